The two device lists in remote config, for devices without mountains and devices without a local CDN, only work for exact model strings. Callers get the raw list and check `contains` against the model name. A list entry with stray whitespace or different capitalisation silently never matches. There is also no way to cover a whole model family without listing every variant. The two list readers are also copies of each other.

The class should be able to answer directly whether a given model is on either list. Matching should ignore case and surrounding whitespace and support prefix entries for model families. The raw lists must keep returning exactly what they return today.

The class reads two JSON string arrays from remote config: one under `no_mountain_devices` and one under `no_local_cdn_devices`. `noMountainDeviceModels` and `noLocalCdnDevices` are almost identical. Each reads the string, builds a `TypeToken<List<String>>`, parses it with the Gson instance from `Fi`, turns a null result into an empty list, and on any exception logs to Crashlytics and returns an empty list. Only the key and the wording of the Crashlytics message differ.

The class stops at handing out the raw list. Deciding whether a device is affected is left to the caller. The level select screen does `remoteConfig.noMountainDeviceModels().contains(Build.MODEL)`, which is an exact, case-sensitive comparison of whole strings. Anyone editing these lists on the remote side has to type every model string exactly as the device reports it. They cannot use one entry for a family of models, and they get no feedback when an entry is wrong.

Two examples show the gap. Suppose the remote value is `["SM-A10*"]` and the device reports `SM-A105F`. Today `contains` returns false, because the only element is the literal string `SM-A10*`. Suppose instead the value is `[" SM-A105F"]`, with a stray leading space, and the model is `SM-A105F`. Again `contains` returns false. In both cases the device is not treated as listed, so the flag does nothing for it. With the new query, `isNoMountainDevice("SM-A105F")` returns true in both cases. The first matches because the entry ends in `*` and the lower-cased model starts with the lower-cased prefix `sm-a10`. The second matches because the trimmed, lower-cased entry equals the trimmed, lower-cased model.

I want the matching to live here because this class owns the meaning of these keys. If each caller did its own trimming and prefix handling, the two lists would drift apart in behaviour. So I add `isNoMountainDevice(String model)` and `isNoLocalCdnDevice(String model)`. Both delegate to one private static `matchesDevice(List<String>, String)`. The model is passed in rather than read from the platform. That keeps the class free of a new dependency, and a test can exercise any model string without faking the device.

I don't touch the existing list getters' results. `noMountainDeviceModels` and `noLocalCdnDevices` still return exactly what Gson produces, or an empty list. Entries keep their original spelling, spacing and any trailing asterisk, and null entries from a JSON `null` stay in the list. A caller that still uses `contains` gets the same answer it gets today. The stored format on the remote side stays a JSON string array, so existing values keep working. A trailing `*` is simply a new, optional way to write an entry, and only the new queries interpret it.

One option would be to interpret entries as regular expressions. That is more powerful, but a malformed pattern would throw at match time. Characters common in model names, such as dots or parentheses, would silently change meaning, and people maintaining remote values would have to know regex escaping. A single trailing wildcard covers the realistic need, which is model families sharing a prefix. A literal exact match covers everything else. An asterisk anywhere other than the end stays literal, so an entry like `SM-*-X` only matches a model spelled exactly that way, ignoring case.

For the comparison I use `toLowerCase(Locale.ROOT)` on both sides after `trim()`. Locale.ROOT matters because the default locale can change case mapping. The Turkish dotless i is the classic example, and the outcome of a device check should not depend on the user's language setting, which this app lets people change. This needs `java.util.Locale`, which is in the standard library, so I add the import next to the other `java.util` ones.

Edge cases in the matcher are handled as follows. A null model returns false straight away. A null entry in the list is skipped, as is an entry that is empty after trimming. Without that, an empty entry would only ever match an empty model, which is meaningless as a rule. An entry that is exactly `*` has an empty prefix and therefore matches every model. I keep that on purpose, because it is the natural way to switch a behaviour off for all devices from the remote side, and I document it. An empty model string can only be matched by such a bare wildcard. Matching stops at the first hit, and list order has no other effect.

The wildcard character goes into a private constant, `DEVICE_WILDCARD`, placed with the other key constants. The prefix is computed by dropping exactly that many characters from the end, so the code does not depend on the wildcard being one character long. The constant stays private because nothing outside needs to build patterns. It is not a remote key, so putting it among the public keys would mislead.

The duplicated parsing becomes one private `parseDeviceList(String key, String logContext)`. Both getters shrink to a single call. The Crashlytics messages have to stay identical, since someone may search or group by them. So the helper builds `"RemoteConfig - " + logContext + " - Unable to parse " + key + " JSON array"`. `noMountainDeviceModels` passes `"noMountainDeviceModels"`, which gives "RemoteConfig - noMountainDeviceModels - Unable to parse no_mountain_devices JSON array", the same text as before. `noLocalCdnDevices` passes the key itself as context, which gives "RemoteConfig - no_local_cdn_devices - Unable to parse no_local_cdn_devices JSON array", again unchanged. The catch still catches `Exception` and still returns an empty list.

A few comments have to follow the code. The class header currently ends with the device lists being parsed with Gson and an empty fallback. I extend it to say that device queries match case-insensitively, ignore whitespace and accept a trailing wildcard. The Javadoc on `noMountainDeviceModels` described the parsing details inline. That text now belongs on the helper, so the getter's comment points there instead. It also states that entries come back as stored, which makes clear that `contains` on the raw list remains exact. The comment on `noLocalCdnDevices` still says it parses and falls back like `noMountainDeviceModels` for a different key, which remains true.

No other file has to change for this to compile or behave as before. The level select screen keeps working with its exact `contains` check. It would probably benefit from switching to `isNoMountainDevice(Build.MODEL)` later, but that is a separate step and changes its behaviour, so I leave it out. Nothing uses the local CDN list yet through this class, as far as I can tell. Whoever adds that use should call the new query rather than the raw list.

A test should pin down several things. An exact entry matches regardless of case and surrounding whitespace. `SM-A10*` matches `SM-A105F` and `sm-a10e` but not `SM-A20`. A bare `*` matches anything non-null. A middle asterisk is literal. Null and blank entries are ignored, and a null model gives false. Since the matcher is private, these cases still have to go through the public queries, which read remote config. For the parsing path, a test should check that malformed JSON still yields an empty list and produces the same Crashlytics message text for each key. It should also check that an empty remote string yields an empty list, so the new queries return false rather than throwing.

@@ -3,7 +3,9 @@
  * interval and bundled defaults and starts a fetch. Each getter then reads the singleton's
  * currently active values, so the getters return defaults until a fetch has been activated. delete
  * resets the local values and removes the Firebase installation. Device lists are stored as JSON
- * string arrays and parsed with Gson, with an empty list as the fallback.
+ * string arrays and parsed with Gson, with an empty list as the fallback. The device queries match
+ * a model against such a list ignoring case and surrounding whitespace, and an entry ending in the
+ * wildcard matches every model that starts with the part before it.
  */
 package de.dortevo.university.mobile.languageapplication.management;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -48,6 +51,12 @@
     public static final String NO_MOUNTAIN_DEVICES = "no_mountain_devices";
     public static final String SHOW_SPANISH_MEXICO = "show_spanish_mexico";
     public static final String NO_LOCAL_CDN_DEVICES = "no_local_cdn_devices";
+
+    /**
+     * Trailing marker in a device list entry that turns the rest of the entry into a model prefix.
+     * It has no special meaning anywhere else in an entry.
+     */
+    private static final String DEVICE_WILDCARD = "*";
 
     private CrashlyticsManager crashlyticsManager;
 
@@ -122,15 +131,75 @@
     }
 
     /**
-     * Expects a JSON array such as ["A","B"]. An empty remote string makes Gson return null, which
-     * becomes an empty list. Malformed JSON is logged to Crashlytics and also yields an empty
-     * list, so callers never receive null.
+     * Expects a JSON array such as ["A","B"] and parses it as parseDeviceList describes, so callers
+     * never receive null. Entries are returned exactly as stored, so a contains check on the result
+     * stays an exact, case-sensitive comparison.
      */
     public List<String> noMountainDeviceModels()
     {
+        return parseDeviceList(NO_MOUNTAIN_DEVICES, "noMountainDeviceModels");
+    }
+
+    /**
+     * Tells whether the given model is listed in noMountainDeviceModels, ignoring case and
+     * surrounding whitespace and honouring a trailing wildcard. A null model is never listed.
+     */
+    public boolean isNoMountainDevice(String model)
+    {
+        return matchesDevice(noMountainDeviceModels(), model);
+    }
+
+    public boolean showSpanishMexico()
+    {
+        return FirebaseRemoteConfig.getInstance().getBoolean(SHOW_SPANISH_MEXICO);
+    }
+
+    public boolean hasAiPersonalCoach()
+    {
+        return FirebaseRemoteConfig.getInstance().getBoolean(AI_PERSONAL_COACH);
+    }
+
+    public boolean isAnonymousAIEnabled()
+    {
+        return FirebaseRemoteConfig.getInstance().getBoolean(AI_PERSONAL_COACH_ANONYMOUS_USER_ENABLED);
+    }
+
+    /**
+     * Boxed from getLong, which yields 0 when the key has no value.
+     */
+    public Long getAiNotificationsInterval()
+    {
+        return FirebaseRemoteConfig.getInstance().getLong(AI_PERSONAL_COACH_NOTIFICATIONS_INTERVAL);
+    }
+
+    /**
+     * Parses the list and falls back in the same way as noMountainDeviceModels, but for a
+     * different key.
+     */
+    public List<String> noLocalCdnDevices()
+    {
+        return parseDeviceList(NO_LOCAL_CDN_DEVICES, NO_LOCAL_CDN_DEVICES);
+    }
+
+    /**
+     * Tells whether the given model is listed in noLocalCdnDevices, matching in the same way as
+     * isNoMountainDevice.
+     */
+    public boolean isNoLocalCdnDevice(String model)
+    {
+        return matchesDevice(noLocalCdnDevices(), model);
+    }
+
+    /**
+     * Reads the JSON string array stored under key. An empty remote string makes Gson return null,
+     * which becomes an empty list. Malformed JSON is logged to Crashlytics with logContext in the
+     * message and also yields an empty list, so callers never receive null.
+     */
+    private List<String> parseDeviceList(String key, String logContext)
+    {
         try
         {
-            String models = FirebaseRemoteConfig.getInstance().getString(NO_MOUNTAIN_DEVICES);
+            String models = FirebaseRemoteConfig.getInstance().getString(key);
 
             TypeToken<List<String>> collectionType = new TypeToken<List<String>>()
             {
@@ -142,58 +211,51 @@
         catch (Exception ex)
         {
             // Final safety: avoid breaking code when the json might be bad.
-            crashlyticsManager.logException(ex,"RemoteConfig - noMountainDeviceModels - Unable to parse " + NO_MOUNTAIN_DEVICES +
+            crashlyticsManager.logException(ex, "RemoteConfig - " + logContext + " - Unable to parse " + key +
                                             " JSON array");
             return Collections.emptyList();
         }
     }
 
-    public boolean showSpanishMexico()
-    {
-        return FirebaseRemoteConfig.getInstance().getBoolean(SHOW_SPANISH_MEXICO);
-    }
-
-    public boolean hasAiPersonalCoach()
-    {
-        return FirebaseRemoteConfig.getInstance().getBoolean(AI_PERSONAL_COACH);
-    }
-
-    public boolean isAnonymousAIEnabled()
-    {
-        return FirebaseRemoteConfig.getInstance().getBoolean(AI_PERSONAL_COACH_ANONYMOUS_USER_ENABLED);
-    }
-
-    /**
-     * Boxed from getLong, which yields 0 when the key has no value.
-     */
-    public Long getAiNotificationsInterval()
-    {
-        return FirebaseRemoteConfig.getInstance().getLong(AI_PERSONAL_COACH_NOTIFICATIONS_INTERVAL);
-    }
-
-    /**
-     * Parses the list and falls back in the same way as noMountainDeviceModels, but for a
-     * different key.
-     */
-    public List<String> noLocalCdnDevices()
-    {
-        try
-        {
-            String models = FirebaseRemoteConfig.getInstance().getString(NO_LOCAL_CDN_DEVICES);
-
-            TypeToken<List<String>> collectionType = new TypeToken<List<String>>()
-            {
-            };
-
-            List<String> result = Fi.get(Gson.class).fromJson(models, collectionType.getType());
-            return result != null ? result : Collections.emptyList();
-        }
-        catch (Exception ex)
-        {
-            // Final safety: avoid breaking code when the json might be bad.
-            crashlyticsManager.logException(ex,"RemoteConfig - " +NO_LOCAL_CDN_DEVICES +" - Unable to parse " + NO_LOCAL_CDN_DEVICES +
-                    " JSON array");
-            return Collections.emptyList();
-        }
+    /**
+     * Compares the trimmed, lower-cased model with each trimmed, lower-cased entry. Null and blank
+     * entries are skipped. An entry ending in the wildcard matches every model starting with the
+     * part before it, so a lone wildcard matches every model; any other entry must equal the model.
+     */
+    private static boolean matchesDevice(List<String> entries, String model)
+    {
+        if (model == null)
+        {
+            return false;
+        }
+
+        String normalizedModel = model.trim().toLowerCase(Locale.ROOT);
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty())
+            {
+                continue;
+            }
+
+            if (pattern.endsWith(DEVICE_WILDCARD))
+            {
+                String prefix = pattern.substring(0, pattern.length() - DEVICE_WILDCARD.length());
+                if (normalizedModel.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            else if (pattern.equals(normalizedModel))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
